Every time a new list of levels arrives, the update reads the fragment's adapter field twice and checks it for null twice, and the wrapper routes each call through a virtual create plus a cast. The work per emission should be as small as possible while keeping the same behaviour.

For each element of levelsFlow, collectLatest calls c. Today c calls create, which makes a new instance and stores the value in items, and then casts the result back to UpdateFilterLevelsLambda. Then invokeSuspend reads fragment.filterLevelsAdapter and checks it for null. It calls adapter.w(levels). After that it reads the same field a second time into selectionAdapter and checks for null again before it calls setSelectedLevel. Both reads, both branches and the extra cast run on every emission. None of them produce anything new, because nothing in this class changes the field between the two reads.

I want the adapter that was read once to receive the selection as well. That way the second field read, the second null branch and its duplicate throw all go away. I am keeping the outer null check as it is, so a missing adapter still ends in Intrinsics.throwUninitializedPropertyAccessException("filterLevelsAdapter") followed by throw null. The selection is still read from selectedLevelFlow after adapter.w, so the adapter still receives the level that is current when the list arrives. In c, I build the instance directly from this.fragment and set items myself. This skips the create dispatch and the cast of its return value. I keep the (List) cast on p1 and evaluate it first, so a value that is not a List still fails with the same ClassCastException, before anything else happens.

The edge case to look at is whether adapter.w could reassign or clear fragment.filterLevelsAdapter. If it could, the old code would throw or would send the selection to a different adapter. That is probably not the case for a list-submitting method, but it still has to be checked. The comments that describe a second read have to be rewritten, because that read will no longer exist.

Take an emission of a two-element list where the adapter is set and the selected level is 3. Both the present and the new lines call w with that list and then setSelectedLevel(3), and both return Unit. If the adapter is null, both throw from the first check with "filterLevelsAdapter". A test should pin down both outcomes. It should also check that c still returns Unit.INSTANCE.

@@ -29,23 +29,13 @@
         if (adapter != null) {
             
             adapter.w(levels);
-            // The field is read again after adapter.w. The selection is taken from
-            // selectedLevelFlow at this moment, so the adapter gets the level that is current when
-            // the list arrives.
-            LevelLangAdapter selectionAdapter = fragment.filterLevelsAdapter;
-            if (selectionAdapter != null) {
-                
-                selectionAdapter.setSelectedLevel((Integer)fragment.getViewModel().selectedLevelFlow.t.getValue());
-                return kotlin.Unit.INSTANCE;
-            } else {
-                // A null filterLevelsAdapter goes to Intrinsics.throwUninitializedPropertyAccessException with the field name. The throw null
-                // after it means this branch never returns normally.
-                Intrinsics.throwUninitializedPropertyAccessException("filterLevelsAdapter");
-                throw null;
-            }
+            // The same adapter takes the selection. It is read from selectedLevelFlow after
+            // adapter.w, so the adapter gets the level that is current when the list arrives.
+            adapter.setSelectedLevel((Integer)fragment.getViewModel().selectedLevelFlow.t.getValue());
+            return kotlin.Unit.INSTANCE;
         } else {
-            // The first read of filterLevelsAdapter fails the same way as the second, so a screen
-            // without the adapter cannot take a level list.
+            // A null filterLevelsAdapter goes to Intrinsics.throwUninitializedPropertyAccessException with the field name. The throw null
+            // after it means this branch never returns normally, so a screen without the adapter cannot take a level list.
             Intrinsics.throwUninitializedPropertyAccessException("filterLevelsAdapter");
             throw null;
         }
@@ -61,7 +51,10 @@
 
     @Override
     public final Object c(Object p1, Object p2) {
-        UpdateFilterLevelsLambda lambda = (UpdateFilterLevelsLambda) create((List) p1, (kotlin.coroutines.Continuation) p2);
+        // Built directly rather than through create, saving the dispatch and the cast of its result per emission.
+        List levels = (List) p1;
+        UpdateFilterLevelsLambda lambda = new UpdateFilterLevelsLambda(this.fragment, (kotlin.coroutines.Continuation) p2);
+        lambda.items = levels;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
